The delete icon on a picture slot reports the position the row had when it was last drawn, not where that picture is at the moment of the tap. After a picture is deleted, the list changes at once, but the rows are only redrawn on the next layout pass. A quick second tap in that gap can delete a different picture, or pass a position past the end of the list. A tap should only ever delete the picture that row is actually showing. If that picture is gone or no longer bound, the tap should do nothing.

Today `getView` builds a fresh `View.OnClickListener` for `iv_del` on every call. That listener captures the `final int position` argument and, on a tap, calls `mOnPhotoDelListener.onPhotoDel(position)` whenever a listener is set. The comment above it points out that a recycled row reports its current position. That is true only as of the last `getView`. The captured number is a snapshot and is never checked against the list when the tap happens.

Per the comment in `getCount`, the adapter reads the caller's list directly. The activity implements `OnPhotoDelListener` and probably removes the entry at that index, then calls `notifyDataSetChanged`. An adapter view does not rebind its children synchronously on that call. It waits for the next layout pass, and until then every visible row still holds its old listener with its old position.

Take three bound pictures A, B and C at positions 0, 1 and 2, and two quick taps on C's delete icon. The first tap passes 2, and the activity removes C. The second tap lands before the relayout, still passes 2, and the list now has only two entries. The activity probably hits an index out of bounds. Now take a first tap on A. A is removed, so B sits at 0 and C at 1. A tap on the row that still shows B passes its old 1 and deletes C instead of B.

The fix should resolve the slot when the tap happens. Each listener keeps a reference to the `PicShowInfo` it was bound with, which means `info` becomes final. At click time the listener looks that object up in `picShowInfos` by identity and passes the index it finds. With the new lines, the double tap on C finds C missing and does nothing. The tap on the stale B row finds B at 0 and passes 0.

I use a small identity loop instead of `picShowInfos.indexOf`. I don't know whether `PicShowInfo` overrides `equals`. If it compared by file path, two slots holding the same picture would match the wrong one. Reference identity is exactly the question "is the object this row was drawn for still in the list, and where".

I also considered rebinding immediately after a change or disabling the icon after a tap. Neither fits: the adapter does not own the mutation, and a per-row flag would go stale on recycling just as the position does. A position read at tap time from the same list the adapter already reads needs no cooperation from the caller.

There are two edge cases. First, the activity may unbind a slot in place instead of removing it. I guess it clears the picture and keeps the add slot. So the listener also requires `info.isBind()` at tap time, which matches the fact that an unbound slot hides the icon. Second, if the caller replaces entries with new objects, a tap before the rebind finds nothing and is ignored. After the rebind, the listener holds the new object, so nothing is lost. A missing listener still makes the tap a no-op, as before.

For callers, `onPhotoDel` keeps its signature and still receives an index into the list they passed in. The only differences are that it can no longer receive a stale or out-of-range index, and it is not called for a slot that is gone or unbound. I will update the class header and the inline comment, which today describe the old snapshot behaviour. A test should bind three items, remove one from the backing list without rebinding, and then fire clicks on the old rows. It should assert that the listener sees the shifted index for a surviving item and is not called for the removed one or for an item whose bind flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with picture slots from a list of PicShowInfo. A bound slot loads its file
  * through CGlide and shows a delete icon. An unbound slot shows the add-image drawable and hides
- * the delete icon. Taps on the delete icon pass the row position to the one listener set through
- * setOnPhotoDelListener.
+ * the delete icon. Taps on the delete icon pass the slot's position in the list at the time of the
+ * tap to the one listener set through setOnPhotoDelListener; a tap on a row whose slot has since
+ * left the list or been unbound is ignored.
  */
 package com.qf.liushuizhang.bf.adapter;
 
@@ -60,7 +61,7 @@
         }
         ImageView iv_pic = LViewHolder.get(convertView, R.id.iv_pic);
         ImageView iv_del = LViewHolder.get(convertView, R.id.iv_del);
-        PicShowInfo info = picShowInfos.get(position);
+        final PicShowInfo info = picShowInfos.get(position);
         if (info.isBind()) {
             CGlide.loadImage(mContext, info.getFilePath(), iv_pic);
             iv_del.setVisibility(View.VISIBLE);
@@ -68,18 +69,37 @@
             CGlide.loadImage(mContext, R.drawable.add_img, iv_pic);
             iv_del.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every getView, so a recycled row reports its current
-        // position and not the one it was first built for; with no listener set, the tap does
+        // A fresh listener is attached on every getView and remembers the slot it was bound to.
+        // The position is looked up again at tap time, because after a change the row keeps its
+        // old listener until the next layout pass rebinds it; with no listener set, the tap does
         // nothing.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoDelListener != null) {
-                    mOnPhotoDelListener.onPhotoDel(position);
+                if (mOnPhotoDelListener == null) {
+                    return;
                 }
+                int current = indexOfInfo(info);
+                if (current < 0 || !info.isBind()) {
+                    return;
+                }
+                mOnPhotoDelListener.onPhotoDel(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the current position of the given slot by identity, or -1 once it is no longer in
+     * the list.
+     */
+    private int indexOfInfo(PicShowInfo info) {
+        for (int i = 0; i < picShowInfos.size(); i++) {
+            if (picShowInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPhotoDelListener(OnPhotoDelListener mOnPhotoDelListener) {
